Many webhook senders put a scheme label in front of the hex digest in their signature header, for example "sha256=" followed by the digits. The validator only accepts bare hex today, so such a header never matches, even when the digest is right. Every caller then has to strip the label itself before passing the signature. The validator should accept an optional, configurable prefix that the signature must carry. It should reject signatures that lack the prefix and compare only the remaining hex. Callers that configure no prefix must behave exactly as they do now.

Right now validate() lowercases the whole signature string, turns it into UTF-8 bytes, and compares those bytes with the lowercase hex encoding of the computed MAC using MessageDigest.isEqual. The signature is taken as pure hex, and every character of it takes part in the comparison. If the header value is "sha256=" followed by 64 correct hex characters, the left side of isEqual has 71 bytes and the right side has 64. The check fails with "Signature mismatch" even though the digest itself is correct.

The need comes from the format of the header, not from the MAC. Each webhook is validated by a fresh instance built in IngestServiceImpl, so the place to describe the expected format is the same fluent configuration that already holds the algorithm, secret and charset. I will add a signaturePrefix setter that follows the pattern of the other setters: it assigns a field and returns this. Its default is null, which means no prefix is expected, so every existing chain keeps its current behaviour without any change.

I could instead have each caller strip the prefix before it calls signature(). That spreads the same string handling over every webhook path, and it quietly accepts headers that lack the label, because the caller's strip would probably just do nothing. Inside validate() the prefix becomes a rule: when one is configured, a signature without it is rejected with its own IllegalStateException message, "Signature missing prefix" followed by the expected prefix. That tells an operator far more than a generic mismatch would. I also considered a general "encoding" option, but the existing lowercase and hex handling would not carry over to other encodings cleanly. The prefix is the narrow gap that is actually missing.

The prefix is matched case-insensitively with regionMatches(true, ...). That fits the way the hex part is already compared case-insensitively, so "SHA256=" and "sha256=" are treated alike. After the prefix check, substring(prefix.length()) gives the hex part. That hex part then goes through the same toLowerCase(Locale.ROOT), getBytes(UTF_8) and isEqual path as before. The constant-time comparison is untouched.

Ordering matters. The existing comment says an unknown algorithm name throws NoSuchAlgorithmException before any comparison. So I put the prefix check after the MAC is computed and logged, right before the isEqual check. A bad algorithm still fails first, and the prefix check counts as part of the comparison stage. The mismatch message now prints the hex part instead of the raw signature, so both sides of "!=" are in the same form. When no prefix is set, the hex part is the signature itself, so the message text for existing callers is identical. I will reword the comment above the comparison to say that a configured prefix is checked first and excluded. I will also mention the optional prefix in the header comment that lists the chained setters.

Take an example with HmacSHA256, with a prefix of "sha256=" configured, and a header value of "sha256=" followed by the correct digest in uppercase. Under the present lines it fails with a mismatch. Under the new lines the prefix matches, the remaining 64 characters are lowercased, and they equal the calculated hex, so validate() returns normally. A second example: the same configuration, with the bare 64 hex digits as the header. Under the new lines this throws "Signature missing prefix sha256=". Without the prefix setting, the bare digits pass exactly as they do today.

For edge cases: a prefix longer than the signature makes regionMatches return false, so it is rejected rather than throwing out of substring. A signature that is only the prefix leaves an empty hex part. That empty part then fails isEqual against a non-empty calculated digest. Passing null to signaturePrefix restores the default. The existing checkNotNull on signature still runs before any of this, so regionMatches is never called on null.

A test should pin down five cases. A prefixed, uppercase, correct signature passes. A prefix given in a different case still passes. A missing prefix throws IllegalStateException with the new message. A wrong digest behind a correct prefix still reports "Signature mismatch" with the hex part. And the unprefixed path, with no prefix configured, behaves exactly as before, message included.

@@ -1,7 +1,9 @@
 /*
  * Checks a hex HMAC signature against a payload. The algorithm, secret, charset, payload and
  * signature are set through chained setters that each return the same instance, and validate()
- * must be called last. validate() rejects any unset value, computes the MAC over the payload and
+ * must be called last. An optional signature prefix, such as a scheme label in front of the hex
+ * digits, can be set the same way; when set, the signature must start with it and only the rest
+ * is compared. validate() rejects any unset value, computes the MAC over the payload and
  * throws IllegalStateException on a mismatch. IngestServiceImpl builds a fresh instance for each
  * webhook.
  */
@@ -45,6 +47,13 @@
 
   private String signature;
 
+  /**
+   * Optional text expected in front of the hex digits of the signature, such as {@code sha256=}.
+   * When set, the signature must start with it (case is ignored) and only the rest is compared.
+   * When {@code null}, the default, the whole signature is compared as hex.
+   */
+  private String signaturePrefix;
+
   public HmacValidator algorithm(final String algorithm) {
     this.algorithm = algorithm;
     return this;
@@ -70,6 +79,15 @@
     return this;
   }
 
+  /**
+   * Expects the signature to carry the given prefix before its hex digits; {@code null} expects
+   * bare hex.
+   */
+  public HmacValidator signaturePrefix(final String signaturePrefix) {
+    this.signaturePrefix = signaturePrefix;
+    return this;
+  }
+
   public void validate() throws NoSuchAlgorithmException, InvalidKeyException {
     checkNotNull(algorithm);
     checkNotNull(secret);
@@ -91,9 +109,17 @@
 
     log.debug("Calculated signature: {}", calculated);
 
+    // A configured prefix is checked first (case is ignored) and left out of the comparison.
+    String hex = signature;
+    if (signaturePrefix != null) {
+      checkState(signature.regionMatches(true, 0, signaturePrefix, 0, signaturePrefix.length()),
+          "Signature missing prefix %s", signaturePrefix);
+      hex = signature.substring(signaturePrefix.length());
+    }
+
     // Case is ignored, so uppercase hex signatures also match. The comparison takes the same time
     // wherever the first difference lies.
-    checkState(MessageDigest.isEqual(signature.toLowerCase(Locale.ROOT).getBytes(UTF_8), calculated.getBytes(UTF_8)),
-        "Signature mismatch; %s != %s", signature, calculated);
+    checkState(MessageDigest.isEqual(hex.toLowerCase(Locale.ROOT).getBytes(UTF_8), calculated.getBytes(UTF_8)),
+        "Signature mismatch; %s != %s", hex, calculated);
   }
 }
